Row bindings often show a secondary line, such as a subtitle, only when there is something to put in it. Today the holder can only set text and set visibility as two separate steps, and visibility only takes the raw View constants. So every adapter has to write its own "if empty then GONE else VISIBLE" logic, and a missed branch leaves a blank, padded line in a recycled row. The holder should be able to set optional text in one call and collapse the view when that text is empty. It should also accept a plain true/false for showing or hiding a child view.

The holder caches child views by id through getView. Every setter resolves a child and returns this, so bindings chain. For text it offers setText with a String or a string resource, each with an optional color resource. For visibility it offers setVisibility(viewId, visibility), which passes the int straight to View.setVisibility. Nothing links the two. A caller that binds an optional field first sets the text and then decides on visibility in a separate call. One fragment probably does exactly this for its tv_title_sub line: it calls setText with a subtitle and a color, then setVisibility with View.VISIBLE.

That split matters because the holder belongs to recycled rows. If a row that once showed a subtitle is rebound with an empty one, the caller has to remember to hide it. Forgetting that, or hiding it in one branch but never showing it again in the other, leaves either a blank line or a missing line in whichever row reuses the view. The decision is the same every time: empty means gone, anything else means visible. So it belongs in the holder, not repeated at each call site.

I am adding setTextOrGone(viewId, text). When TextUtils.isEmpty(text) is true it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE explicitly. The explicit VISIBLE is the important part, because it undoes an earlier GONE on a recycled view. I clear the text in the empty case rather than leaving the old string in place. That way a view hidden by this call holds no stale content if something else later makes it visible. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils, placed before android.util to keep the import order.

Since the existing setText has a color-resource variant, and the fragment above uses that variant for its subtitle, I also add setTextOrGone(viewId, text, resId). It delegates to the two-argument version and then applies the color with the same getColorStateList call the existing setters use, but only when the text is non-empty. The color of a hidden view does not matter. I keep the @DrawableRes annotation on resId so it matches the sibling setters. Changing it here alone would make the overloads inconsistent with each other.

For the boolean case I add setVisible(viewId, visible), which maps true to View.VISIBLE and false to View.GONE and delegates to setVisibility. I give it a distinct name instead of overloading setVisibility with a boolean. A second setVisibility(int, boolean) next to setVisibility(int, int) reads ambiguously at call sites and invites confusion about which constant a false maps to. GONE is the choice for false because it collapses the row the way setTextOrGone does. Callers who want INVISIBLE can still use setVisibility with the constant. I also extend the class comment so it says visibility can be driven by a condition or by whether a text is empty.

Some examples. With text "" on tv_title_sub, the current lines give setText("") and then setVisibility(View.VISIBLE), so the view is made visible. So the row shows an empty line with its padding. With the new call, the view's text becomes empty and its visibility GONE. With text "Admin", both paths show "Admin", and the new one also forces VISIBLE even if a previous bind hid the view. A null text throws nothing in either path: TextUtils.isEmpty(null) is true, so the view is hidden. A whitespace-only string such as " " is not empty by this test and stays visible. I keep that deliberately, because trimming would change what callers pass through.

Nothing existing changes. setText, setVisibility and getView keep their signatures and behavior, so every current caller compiles and binds as before. The new methods return this, so they chain like the rest.

A test should pin down a few cases. setTextOrGone with null and with "" leaves the view GONE with empty text. A later call with "x" on the same holder makes it VISIBLE with text "x". The color variant sets the color only on the visible path. setVisible(id, false) yields GONE, not INVISIBLE.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Wraps one row view and caches its child views by id, so repeated binds avoid findViewById. Every
  * setter resolves the child through getView and returns this, so calls chain, for example
- * setText(a, "x").setVisibility(b, View.GONE).
+ * setText(a, "x").setVisibility(b, View.GONE). Visibility can also be driven by a condition
+ * through setVisible, or by whether a text is empty through setTextOrGone.
  */
 public class CommonViewHolder extends BaseViewHolder {
     /**
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Sets the text and shows the view, or clears it and hides it with View.GONE when the text is
+     * null or empty, so an optional field collapses instead of leaving a blank line. The view is
+     * made VISIBLE explicitly so a recycled row hidden by an earlier bind shows again.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, String text) {
+        TextView tv = getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Like setTextOrGone(int, String), and also applies the text color when the text is shown.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, String text, @DrawableRes int resId) {
+        setTextOrGone(viewId, text);
+        if (!TextUtils.isEmpty(text)) {
+            TextView tv = getView(viewId);
+            tv.setTextColor(getContext().getResources().getColorStateList(resId));
+        }
+        return this;
+    }
+
+    /**
      * 设置文字及文字颜色
      */
     public CommonViewHolder setText(int viewId, String text, @DrawableRes int resId) {
@@ -130,4 +161,12 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise hides it with View.GONE. Use setVisibility
+     * with View.INVISIBLE to hide a view while keeping its space.
+     */
+    public CommonViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
 }
